The DIY theme preview only accepts backgrounds that happen to be bitmap drawables. When the keyboard background is a plain colour, a gradient, a vector or a layered drawable, the value is silently dropped and the preview keeps showing whatever was there before, so it no longer matches the chosen background. Every non-null drawable should show up in the preview. Drawables without a size of their own should get a sensible size based on the screen, and very large ones should be kept to a reasonable size in proportion. Bitmap backgrounds and null values must behave as they do today.

Mode 1 of this observer casts the emitted value to Drawable and then lets it through only if it is a BitmapDrawable. In that case it takes the wrapped bitmap and hands it to mPreviewHolder.setBackgroundBitmap. Anything else falls out of the if and the method returns. The comment there admits it: colour drawables and the like are ignored because the holder takes a Bitmap. DiyThemeSaveActivity registers this observer on viewModel.keyboardBackground, so a background of another kind simply never reaches the preview on the screen where the user is about to save a theme.

The restriction is about a type and not about what can be shown. Every Drawable knows how to draw itself on a Canvas, and a Canvas can be backed by a Bitmap. So the observer can produce the Bitmap that the holder wants without the holder having to learn about drawables. I prefer that to adding a second entry point on PreviewHolder, because the conversion is a matter of routing a LiveData value to a screen, which is this class's job, and the holder's contract stays a plain bitmap. Converting in the view model would also work, but it would push a preview concern into the data and affect any other observer of the same value.

The bitmap path has to stay exactly as it is. For a BitmapDrawable I return getBitmap() directly, with no copy and no redraw, so the holder receives the same instance as today, at its own size, and even a BitmapDrawable that wraps no bitmap still passes on its null. The null check on the drawable stays in the branch, so a null emission still leaves the background alone.

The awkward part is size. A ColorDrawable reports -1 for both intrinsic dimensions, and a gradient without a declared size does the same, so createBitmap would throw if I passed those numbers straight in. I treat any side that is zero or negative as missing and use the shorter side of the display for it. A one-pixel bitmap would be enough for a flat colour if the holder stretches it, but it would ruin a gradient, and I do not want to depend on how the holder scales. The shorter side gives a usable resolution in either orientation without paying for a full-screen image.

The opposite case is a drawable that declares a huge size, for instance an animated image decoded at full resolution. Rendering allocates four bytes per pixel, so I cap the longer side at 2048 and shrink the other in proportion, which bounds a single rendering at about 16 MB. The multiplication is done in long so that a large intrinsic size cannot overflow, and the shrunken side never goes below 1, because a very thin strip could otherwise round to zero.

Two values make the difference concrete. With new ColorDrawable(Color.RED) on a display of 1080 by 2400, the present condition is false and setBackgroundBitmap is never called; with the new code the holder receives a 1080 by 1080 bitmap filled with red. A non-bitmap drawable with an intrinsic size of 4096 by 1024 is likewise ignored now, and afterwards arrives as 2048 by 512, keeping its four-to-one shape.

Drawing requires setting bounds, and the drawable belongs to whoever emitted it. It may also be attached to a view, so leaving my own bounds on it could distort it elsewhere. I therefore copy the old bounds before drawing and put them back afterwards. ARGB_8888 keeps transparency, so a translucent colour stays translucent. An animated drawable contributes the frame that is current at that moment, which is good enough for a still preview.

There are two risks I accept but want checked. A layered drawable that contains a hardware-backed bitmap cannot be drawn on a software canvas and would throw, where today it is ignored; that only matters if the app loads images in that configuration, which still has to be confirmed. Also, mPreviewHolder is now used for more kinds of value, so it must be ready whenever a colour arrives. It probably is, since a bitmap arriving at the same moment already needs it.

A test should emit values through onChanged in mode 1 and look at what the holder gets. It should pin that a BitmapDrawable delivers the identical Bitmap instance, that null delivers nothing, and that a ColorDrawable delivers a square bitmap of the shorter display side with the right pixel colour. It should also cover a drawable with only one declared side, an oversized one that comes out at 2048 on its longer side, and the drawable's bounds being the same before and after. The class comment describes mode 1 as well, so it needs to mention the new rendering step.

@@ -1,14 +1,20 @@
 /*
  * LiveData observer that routes each emitted value to one of three activity screens, chosen by the
  * mode given at construction. Mode 0 reads the value as an Integer download percentage for an
- * emoticon screen. Mode 1 reads it as a Drawable for a DIY theme preview background. Any other
+ * emoticon screen. Mode 1 reads it as a Drawable for a DIY theme preview background, and draws any
+ * drawable that is not a bitmap, such as a colour or a gradient, into one first. Any other
  * mode reads it as a Boolean that closes a theme screen when true. The activity must be of the
  * class its mode casts to, or onChanged throws ClassCastException.
  */
 package app.ui.listener;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +31,9 @@
 import customtheme.PreviewHolder;
 
 public final class ActivityLiveDataObserver implements Observer<Object> {
+    // Longest side, in pixels, of a bitmap drawn for the DIY theme preview.
+    private static final int MAX_RENDER_SIDE = 2048;
+
     // Selects which activity callback this instance serves.
     public final int mode;
     public final BindingActivity activity;
@@ -32,6 +41,31 @@
     public ActivityLiveDataObserver(BindingActivity bindingActivity, int mode) {
         this.mode = mode;
         this.activity = bindingActivity;
+    }
+
+    // Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable into a new one.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Colours and most gradients have no size of their own and report -1. The shorter side of
+        // the display stands in for each missing side.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int fallback = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        int longest = Math.max(width, height);
+        if (longest > MAX_RENDER_SIDE) {
+            width = Math.max(1, (int) ((long) width * MAX_RENDER_SIDE / longest));
+            height = Math.max(1, (int) ((long) height * MAX_RENDER_SIDE / longest));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -58,11 +92,11 @@
             case 1: {
                 DiyThemeSaveActivity diyThemeActivity = (DiyThemeSaveActivity) this.activity;
                 Drawable drawable = (Drawable) object;
-                // Drawables that are not bitmaps, such as colour drawables, are ignored because
-                // the preview holder takes a Bitmap.
-                if (drawable != null && drawable instanceof BitmapDrawable) {
+                // The preview holder takes a Bitmap, so every kind of drawable is turned into one.
+                // A null value leaves the current background in place.
+                if (drawable != null) {
                     PreviewHolder previewHolder = diyThemeActivity.mPreviewHolder;
-                    previewHolder.setBackgroundBitmap(((BitmapDrawable) drawable).getBitmap());
+                    previewHolder.setBackgroundBitmap(toBitmap(drawable));
                 }
                 return;
             }
